The first-login profile form forgets what the user entered. The chosen birthday lives only in a field of the activity. After a rotation or other recreation, the picker choice is gone and submitting asks for a birthday again. If the user leaves the app before submitting and the screen is started anew, everything has to be entered again: sex, birthday, height and weight.

The form should keep its contents across recreation. Unfinished input should also be kept per user until the upload succeeds, and offered again the next time the screen opens. Nothing should be kept once the server accepts the data.

Today the birthday reaches the activity in one way only. The date picker callback splits the chosen time on the space, writes the date part with slashes into tvDateSelect, and stores the dash form in birthDay. The sex value moves the same way: onCheckedChanged maps the checked radio button to "1" or "0". Both values sit in plain fields. Nothing writes them to a Bundle, and nothing reads them back in onCreate, which just sets the content view, binds the views and calls setInit.

When the activity is recreated, for example after a rotation, those fields start over. sex is "1" again and birthDay is null. The EditTexts probably restore their own text through the view hierarchy. The date label is a plain TextView, which by default probably does not keep its text, so the user is likely to see the hint title again. Even if the label did survive, sendUserInformation checks StringUtils.isEmpty(birthDay) and would show please_select_birthday_hint. A user who picked 1990-05-12 and then turned the phone ends up blocked at submit until they pick the date again.

The radio group probably restores its checked button by itself. I do not want to rely on the listener firing during that restore, because then the field and the visible choice could drift apart. So I save sex and birthDay in onSaveInstanceState. After setInit, when a saved state exists, I put them back. sex goes back through rgSex.check, so the existing listener stays the only place that writes the field. birthDay goes back through a small helper that sets both the label and the field. The picker callback calls the same helper, so the two paths cannot format the label differently. For "1990-05-12 00:00" the callback still shows "1990/05/12" and sets birthDay to "1990-05-12", so the comment above it stays true.

The second half is the longer-lived draft. This screen is started from the third-party login flow, and a user can easily leave it half filled. The file already keeps its user id in ACache, so ACache is the natural store. I keep one entry per user, under a fixed prefix plus the id read from Content.userId. That way a second account on the same device never sees someone else's birthday. The value is a JSONObject with sex, birthDay, height and weight, all as strings. org.json is already in use for the server response, so no new dependency comes in. This draft is purely local and never touches the map sent to userInfoModify. The request format stays exactly as it is.

I write the draft in onPause rather than on every keystroke or picker change. onPause always runs before onStop, after which the process can be killed, and one write per pause is cheap. I considered saving from the picker callback and from text watchers on both EditTexts. That would spread the persistence over several listeners, and it still would not cover the moment of leaving. If the form is untouched (no birthday, both fields empty, sex still "1"), the draft is removed instead of written, so visiting the screen and leaving leaves nothing behind.

I restore the draft only when savedInstanceState is null. On a recreation the Bundle is the fresher source. The EditTexts restore themselves after onCreate anyway, so a draft written into them would be overwritten or, worse, compete with them. On a fresh start the draft sets the radio group, the birthday helper, and the text of etStature and etWeight. Setting the text goes through the InputFilterMinMax filters set in initView. The stored values came out of those same fields, so they should pass unchanged.

A stored birthday is checked before it is used. It has to look like four digits, two, two with dashes. It has to parse with a non-lenient yyyy-MM-dd format, and it has to lie between 1900-01-01 and today, the same range the picker is built with in DatePicker. A malformed or future date is simply ignored, and the label keeps its hint. That matters because the click handler on tvDateSelect passes the label text, with slashes turned into dashes, straight to customDatePicker.show. A bad string there would open the picker at an odd place. The same check guards the value from the Bundle, which costs nothing.

If the stored JSON cannot be parsed, I print the stack trace as the file already does with JSONException, and I drop the entry. Otherwise the same broken draft would fail on every visit. Missing keys fall back through optString, to "1" for sex and to empty strings for the rest.

Clearing must happen when the server accepts the data. In the code == 0 branch of onSuccess I set a submitted flag and remove the draft before starting FirstLoginWelcomeActivity. The flag is needed because startActivity and finish run before this activity's onPause. Without the flag, onPause would write the just-submitted values back as a new draft. A non-zero code, a failure callback or a local validation toast (height below 130, weight below 30) leaves the draft alone, so the user still finds their input later.

When there is no user id in ACache, the key helper returns null, and restore, save and clear all do nothing. That matches sendUserInformation, which sends such a user to LoginActivity without posting anything. There is nothing meaningful to key a draft on in that case.

Two examples. A user picks 1990-05-12, chooses woman, types 170 and leaves the app; later the screen is started fresh. Today the label shows the hint title, sex is "1", birthDay is null, and a tap on send shows the birthday toast. With the change the draft holds sex "0", birthDay "1990-05-12", height "170" and weight "". The screen opens with the woman button checked, the label reading "1990/05/12" and 170 in the height field, and sending posts sex "0" with that birthday. In the second example the same user rotates before sending. Today birthDay is null after recreation. With the change the Bundle brings back "1990-05-12" and the label shows it again.

The class comment says sex and birthDay are written by the listeners, and that no longer tells the whole story. I extend it to mention the restore from saved state and from the per-user draft, and I adjust the birthDay field comment the same way. Nothing that callers rely on changes. The class, its OnClick method used by the generated binding, and its start from the login helper with a plain Intent all stay as they are.

A test should pin down several things. The draft round-trips through pause and a fresh start. It is keyed by user id, so two ids do not see each other's values. It is removed after a code 0 response and kept after a non-zero code. An untouched form stores nothing. A stored birthday of "2999-01-01" or "1990-13-40" leaves the label at its hint and birthDay empty. A rotation keeps both birthDay and sex.

@@ -4,7 +4,9 @@
  * sex listener and numeric input filters, and initData builds the date picker, whose callback
  * fills birthDay and the date label. Clicks pass through OnClick, and submission reads the user id
  * from ACache, validates the fields, shows a loading dialog and sends a map. The fields sex and
- * birthDay are written by the listeners and read at submit time.
+ * birthDay are written by the listeners and read at submit time; they are also restored from the
+ * saved instance state after a recreation, or from a per-user draft kept in ACache on a fresh
+ * start. The draft is written whenever the screen is paused and removed once the upload succeeds.
  */
 package com.welrevel.znzi.business.Home.View;
 
@@ -39,6 +41,7 @@
 import com.welrevel.znzi.utils.InputFilterMinMax;
 import com.welrevel.znzi.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,20 @@
      * Read again from ACache on every submit and passed on to the welcome screen.
      */
     private String userId;
+    /**
+     * Keys under which the chosen sex and birthday survive a recreation; the two EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Prefix of the ACache key holding one user's unfinished form as a JSON object.
+     */
+    private static final String DRAFT_KEY_PREFIX = "firstLoginDraft_";
+    /**
+     * Set once the server accepted the data, so that leaving the screen stores no draft again.
+     */
+    private boolean submitted = false;
     /**
      * Released in onDestroy.
      */
@@ -78,8 +95,8 @@
      */
     private String age;
     /**
-     * Date in yyyy-MM-dd form set by the picker callback; while it is empty, submission stops with
-     * a toast.
+     * Date in yyyy-MM-dd form set by the picker callback or restored from saved state or a draft;
+     * while it is empty, submission stops with a toast.
      */
     private String birthDay;
     /**
@@ -105,6 +122,28 @@
         setContentView(R.layout.activity_first_login_setting);
         unbinder = ButterKnife.bind(this);
         setInit();
+        // A recreation brings its own state; only a fresh start falls back to the stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was entered so far; after a successful upload there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -205,6 +244,10 @@
                         // error only prints a stack trace and leaves the screen open.
                         if (response.getInt("code") == 0) {
                             ToastUtils.showShort(mContext, R.string.upload_info_success_title);
+                            // onPause runs after finish, so the flag stops it from writing the
+                            // submitted values back as a new draft.
+                            submitted = true;
+                            clearDraft();
                             // Passes userId on and finishes, so going back does not return to this
                             // form.
                             startActivity(new Intent(mContext, FirstLoginWelcomeActivity.class).putExtra("userId",userId));
@@ -238,8 +281,7 @@
                 // Keeps only the date part; e.g. "1990-05-12 00:00" shows as "1990/05/12" and sets
                 // birthDay to "1990-05-12".
                 String [] timeDate = time.split(" ");
-                tvDateSelect.setText(timeDate[0].replaceAll("-","/"));
-                birthDay = timeDate[0];
+                applyBirthDay(timeDate[0]);
             }
         }, "1900-01-01 00:00", now);
         // 不显示时和分
@@ -265,6 +307,131 @@
         }
     }
 
+    /**
+     * Puts back sex and birthday saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        applySex(state.getString(STATE_SEX));
+        String savedBirthDay = state.getString(STATE_BIRTHDAY);
+        if (isValidBirthDay(savedBirthDay)) {
+            applyBirthDay(savedBirthDay);
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = ACache.get(getApplicationContext()).getAsString(key);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            applySex(json.optString("sex", "1"));
+            String draftBirthDay = json.optString("birthDay", "");
+            if (isValidBirthDay(draftBirthDay)) {
+                applyBirthDay(draftBirthDay);
+            }
+            etStature.setText(json.optString("height", ""));
+            etWeight.setText(json.optString("weight", ""));
+        } catch (JSONException e) {
+            // A damaged draft is dropped so that it does not fail again on every visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current form for the current user; an untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draftHeight = etStature.getText().toString();
+        String draftWeight = etWeight.getText().toString();
+        if (StringUtils.isEmpty(birthDay) && StringUtils.isEmpty(draftHeight)
+                && StringUtils.isEmpty(draftWeight) && "1".equals(sex)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sex", sex);
+            json.put("birthDay", birthDay == null ? "" : birthDay);
+            json.put("height", draftHeight);
+            json.put("weight", draftWeight);
+            ACache.get(getApplicationContext()).put(key, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the current user's draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            ACache.get(getApplicationContext()).remove(key);
+        }
+    }
+
+    /**
+     * Draft key of the stored user, or null while no user id is stored.
+     */
+    private String draftKey() {
+        String id = ACache.get(getApplicationContext()).getAsString(Content.userId);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Checks the matching radio button so that onCheckedChanged sets sex; other values are
+     * ignored.
+     */
+    private void applySex(String value) {
+        if ("0".equals(value)) {
+            rgSex.check(R.id.rb_woman);
+        } else if ("1".equals(value)) {
+            rgSex.check(R.id.rb_man);
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date as yyyy/MM/dd in the label and keeps it as birthDay.
+     */
+    private void applyBirthDay(String date) {
+        tvDateSelect.setText(date.replaceAll("-","/"));
+        birthDay = date;
+    }
+
+    /**
+     * A restored birthday must be a real yyyy-MM-dd date in the picker's range, from 1900-01-01
+     * up to today.
+     */
+    private boolean isValidBirthDay(String date) {
+        if (StringUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return !parsed.before(format.parse("1900-01-01")) && !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
